Creating an Oracle primary key on an index-organized table, or one whose index type is IOT_TOP, permanently narrows the translator that the caller passes in. Afterwards it holds only the rely and validated options, plus Alter if that was asked for. A caller that reuses one translator across several objects then gets wrong output for everything generated after that key, and has no way to avoid it. I want an opt-in setting, `setRestoreTranslatorAfterCreate`, on the primary key generator. When it is on, the caller's requested index properties are put back once the create DDL is produced, even if generation fails. With the setting off, behaviour stays exactly as it is today.

Today `doCreate` checks whether the key's row organization is INDEXED or its index type is IOT_TOP. If so, it reads whether Alter is requested, calls `clearAllRequestedProperties`, requests IsRely and IsValidated, and requests Alter again if it was set. It then hands the same translator to `super.doCreate`. The comment above that block already admits the cost: the caller's translator is changed, and any later use of it sees only those properties. Nothing ever undoes the narrowing. That is a real trap for a caller that builds one translator and walks it over a list of objects.

I don't want to change the default. Other code may rely on the translator being left narrowed, for instance code that generates a primary key and then reads the same translator. Flipping the behaviour for everyone would be a silent change in output. So I make restoring opt-in. A boolean field `restoreTranslatorAfterCreate` defaults to false, with a public setter and getter. The factory builds the object through the protected constructor and returns it, so the constructor signature stays exactly as it is. A caller that wants the clean behaviour flips the setting on the returned object.

I considered restoring only the Alter flag, the way the existing code already preserves it. That solves nothing for a caller who had other index properties requested. I also considered copying the translator instead of mutating it, but this class has no way to clone a translator. The only operations it uses are `isPropertyRequested`, `clearAllRequestedProperties` and `setRequestedProperty`. So the restore uses exactly those. Before narrowing, I walk `EnumIndexProperties.values()` and collect every property that `isPropertyRequested` reports into an `EnumSet`. Afterwards I clear the translator and request each saved property again. `EnumIndexProperties` is probably an enum, given how it is used and named, so `values()` and `EnumSet.noneOf` apply. `java.util.EnumSet` needs a new import.

Restoring has to survive failures. Otherwise an exception from the base class would leave the translator narrowed, which is exactly what the caller asked to avoid. So when a snapshot exists, the call to `super.doCreate` goes inside try/finally, and the reapply happens in the finally block. When no snapshot was taken, the call is made exactly as before. That covers the option being off and the key not being index organized. Those paths gain no extra clearing or requesting.

One limit is worth stating. `clearAllRequestedProperties` probably clears requested properties of every kind. The snapshot only records `EnumIndexProperties`, so any other kind of property a caller requested is probably still lost. That is no worse than today, because the narrowing already clears those. Still, the comment in `doCreate` should describe the new situation honestly, so I rewrite it. It should say the reset leaves the caller's translator narrowed unless the option is set, and that with the option set the index properties are restored afterwards. The remark that the translator must be non-null on this path stays.

Take an example. A caller requests only Alter, then creates the key of an INDEXED table. Under the present lines, after `doCreate` returns, the translator has IsRely, IsValidated and Alter requested. With the option off under the new lines, the result is identical. With the option on, the DDL is still built with IsRely, IsValidated and Alter, because the narrowing happens before the base call. But on return the translator again has only Alter requested.

Second example: a key whose row organization is not INDEXED and whose index type is not IOT_TOP. The condition is false, no snapshot is taken, `savedProperties` stays null, and `super.doCreate` runs on the untouched translator as it does now, whatever the option says.

`doDrop` does not touch the translator, so it needs nothing. The helpers go after it at the end of the class as private static methods, since they depend only on the translator they are given. A test should pin down four things. First, with the option off, an IOT key leaves exactly IsRely, IsValidated and, if it was requested before, Alter requested. Second, with it on, the original set comes back, including when Alter was not requested and when nothing was requested at all. Third, the DDL text is the same either way. Fourth, a throwing base create still leaves the translator restored.

@@ -15,6 +15,7 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Primary key class.
@@ -32,6 +33,28 @@
         super(inIndex, inServerIdentifier);
     }
 
+    /**
+     * When true, the index properties requested on the caller's translator are restored after
+     * an index organized primary key has been created. Off by default.
+     */
+    private boolean restoreTranslatorAfterCreate = false;
+
+    /**
+     * @param inRestore true to restore the translator's requested index properties after create.
+     */
+    public void setRestoreTranslatorAfterCreate(boolean inRestore)
+    {
+        restoreTranslatorAfterCreate = inRestore;
+    }
+
+    /**
+     * @return true if the translator's requested index properties are restored after create.
+     */
+    public boolean isRestoreTranslatorAfterCreate()
+    {
+        return restoreTranslatorAfterCreate;
+    }
+
     @Override
     protected ConstraintExtractBase.EnumKeyConstraintType getConstraintType()
     {
@@ -41,11 +64,17 @@
     @Override
     protected Collection<String> doCreate(Translator inTranslator, Collection<String> ioParameters)
     {
-        // This reset changes the caller's translator, so any later use of it sees only IsRely,
-        // IsValidated and, if it was requested before, Alter. The translator must be non-null on
-        // this path.
+        // Unless restoreTranslatorAfterCreate is set, this reset changes the caller's translator,
+        // so any later use of it sees only IsRely, IsValidated and, if it was requested before,
+        // Alter. When it is set, the requested index properties are restored after create.
+        // The translator must be non-null on this path.
+        Collection<EnumIndexProperties> savedProperties = null;
         if (index.getRowOrganization() == EnumTableRowOrganization.INDEXED || index.getIndexType_().equals(EnumIndexType.IOT_TOP))
         {
+            if (restoreTranslatorAfterCreate)
+            {
+                savedProperties = snapshotRequestedProperties(inTranslator);
+            }
             // Alter is read first because clearAllRequestedProperties would otherwise lose it.
             boolean isAlter = inTranslator.isPropertyRequested(EnumIndexProperties.Alter);
             inTranslator.clearAllRequestedProperties();
@@ -56,7 +85,18 @@
                 inTranslator.setRequestedProperty(EnumIndexProperties.Alter);
             }                    
         }
-        return super.doCreate(inTranslator, ioParameters);
+        if (savedProperties == null)
+        {
+            return super.doCreate(inTranslator, ioParameters);
+        }
+        try
+        {
+            return super.doCreate(inTranslator, ioParameters);
+        }
+        finally
+        {
+            reapplyRequestedProperties(inTranslator, savedProperties);
+        }
     }
     
     @Override
@@ -72,4 +112,32 @@
 
         return super.doDrop(inTranslator, ioParameters);
     }
+
+    /**
+     * Records which index properties are currently requested on the translator.
+     */
+    private static Collection<EnumIndexProperties> snapshotRequestedProperties(Translator inTranslator)
+    {
+        Collection<EnumIndexProperties> requested = EnumSet.noneOf(EnumIndexProperties.class);
+        for (EnumIndexProperties property : EnumIndexProperties.values())
+        {
+            if (inTranslator.isPropertyRequested(property))
+            {
+                requested.add(property);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces the translator's requested properties with the given index properties.
+     */
+    private static void reapplyRequestedProperties(Translator inTranslator, Collection<EnumIndexProperties> inProperties)
+    {
+        inTranslator.clearAllRequestedProperties();
+        for (EnumIndexProperties property : inProperties)
+        {
+            inTranslator.setRequestedProperty(property);
+        }
+    }
 }
